The confirm-email screen throws away what the user has typed. Every time the screen comes back to the foreground, the email field is overwritten with the address already on the account. So a correction typed before switching apps, turning the screen off or rotating a tablet is silently lost. The status line under the field, such as an invalid-address or save-error message, probably also vanishes when the activity is recreated. The typed address and the status line should survive a pause and a recreation. The account address should only prefill the field until the user starts typing in it.

Today onResumeFragments does two jobs on every resume. It finishes a loading-dialog hide that was kept while the activity was paused. It also reads ParseUser.getCurrentUser().getEmail() and, whenever that address is non-null and non-empty, calls edit_email.setText with it. The comment above that block already admits the consequence: text typed before a pause is replaced. The hook runs after every onResume, not just the first, so the prefill is really a reset that fires each time the activity returns.

Here is a concrete case. The account holds "old@example.com". The user opens the screen, gets that address prefilled, and changes it to "new@example.com". They then take a call. On return, onResumeFragments runs again, getEmail() still returns "old@example.com" because nothing has been saved, and the field reads "old@example.com" again. If they tap Finish without looking, the old address is saved. With the change, the field still reads "new@example.com" after the call. The account address is only consulted while the user has not typed anything.

Recreation is worse. The file only locks portrait when R.bool.portrait_only is true, so on other configurations a rotation rebuilds the activity. The EditText restores its own text through the view hierarchy state in onRestoreInstanceState. That happens before onResume, so onResumeFragments overwrites the restored draft anyway. The status TextView is set only in code by doFinishClick and its save callback. A plain TextView does not keep its text across recreation unless it freezes text, so an "invalid Email address" or "Error saving account. …" message is probably lost as well.

The fix needs one piece of knowledge the activity lacks: whether the current text came from the user or from the activity. I track that with a flag set by a TextWatcher on edit_email. Every afterTextChanged marks the field as edited unless the activity is setting the text itself. A second flag covers that case. It is raised around the programmatic setText in a small helper, so the prefill and the restore do not count as typing. The watcher is attached in onCreate right after the views are found. Inflation has already set any layout text by then, so nothing is counted too early.

One alternative the code suggests is to prefill only on the first resume and never again. That is simpler, but it misses the case where the field is still untouched and the account gains an address later. It also ties the behaviour to resume counting instead of to what the user did. Another alternative is to compare the field against the account address and refill only when they differ. That reintroduces the bug the moment the user types anything different, which is the whole point of typing. The edited flag expresses the rule directly: once the user has typed, the activity stops writing into the field.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The save side stores the field's current text, the edited flag, the status text and whether the status line is visible. The restore side calls super first. That lets the views restore themselves, which runs the watcher and sets the edited flag as a side effect. I then overwrite the flag with the saved value, so an untouched, prefilled field does not become "edited" merely because it was restored. The draft goes back through the same helper, so the text is the one we saved whatever the view hierarchy did. The status line gets its text and visibility back. onRestoreInstanceState runs between onStart and onResume. The restored state is therefore in place before onResumeFragments decides whether to prefill.

I read the bundle with the one-argument getString and check for null. The two-argument form with a default needs a newer platform level than this FragmentActivity-based screen may target. The boolean getters with defaults have been available all along. The keys are new strings prefixed with the activity name. They live only in the instance-state bundle, so no stored data or server format is affected.

onResumeFragments keeps its structure. It still runs the pending hide first. It still reads the account address once per resume. It still chooses between the "confirm" and "enter" wording of text_hello by whether an address exists. The only difference is that setEmailText runs only when _mEmailEdited is false. I read getEmail() into a local so it is called once. I also rewrite the comment above the block, since it currently describes exactly the overwrite that is going away.

Consider a user who clears the field completely. That counts as typing, so an empty field then stays empty on resume even if the account has an address. I think that is right: the user removed the text on purpose. Tapping Finish on an empty field still yields "invalid Email address" as before, and doFinishClick is untouched. Another case is a save that fails. doFinishClick has already called currentUser.setEmail(email) locally before saveInBackground, so getEmail() now returns the typed address. The user typed it, so the flag is set and the field keeps the same text either way. A fresh start with no account address and no typing leaves the field empty and shows the "Please enter an email…" wording, as today.

The loading dialog and the save callback are not part of this. I deliberately do not persist anything about an in-flight save. The callback holds a reference to the old activity instance, so restoring a "saving" state into a new instance could leave the form stuck. The hello text is also left out of the bundle. It is recomputed from the account on every resume, so saving it would only duplicate work.

The Finish path, back handling and the abort dialog behave as before. The result codes set in the save callback and in onDestroy do not change. LoginView starts this screen with startActivityForResult and still gets RESULT_OK only after a successful save and RESULT_CANCELED otherwise. No public name changes. The nested dialog class stays public and static with its no-argument constructor.

The imports gain Editable and TextWatcher from android.text, next to the existing Html import. The file-level comment gets a sentence describing the new rule: the typed email and status line survive pause and recreation, and the account address fills the field only until the user types. The field comments describe the two flags. The helper carries a short comment saying why it exists, so a later reader does not replace it with a bare setText and quietly mark every prefill as user typing.

A test should pin four things. First, with an account address set and no typing, the field shows that address after resume, and again after a recreate with a saved bundle. Second, after typing a different address and cycling pause and resume, the field keeps the typed text. Third, after typing and recreating from the saved bundle, both the typed text and the edited state survive, so a following resume does not overwrite it. Fourth, a visible status message such as "invalid Email address" is still visible with the same text after recreation. The existing LoginView test probably builds this activity through the same framework controller, so it can drive these lifecycle steps directly.

@@ -4,7 +4,9 @@
  * onBackPressed all run doFinishClick, so leaving by back first needs a valid address and a
  * successful save. The header back button's abort dialog finishes without saving, and onDestroy
  * then sets RESULT_CANCELED. _mVisible gates the loading dialog, and a hide asked for while paused
- * is kept in _mHideLoadingPending until onResumeFragments.
+ * is kept in _mHideLoadingPending until onResumeFragments. The typed email and the status line
+ * survive a pause and a recreation; the account email fills the field on resume only until the
+ * user has typed in it.
  */
 package com.ixnera.android.app.activities;
 
@@ -18,7 +20,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +57,18 @@
 	private boolean _mVisible, _isEmailSaved;
 	/** A hide of the loading dialog asked for while paused, done when the fragments resume. */
 	private boolean _mHideLoadingPending;
+	/**
+	 * True once the user has typed in the email field. From then on the account email no longer
+	 * replaces the field's text on resume.
+	 */
+	private boolean _mEmailEdited;
+	/** True while the activity itself sets the field's text, so the watcher does not count it as typing. */
+	private boolean _mSettingEmailText;
+
+	private static final String STATE_EMAIL_DRAFT = "RegisterEmailActivity.emailDraft";
+	private static final String STATE_EMAIL_EDITED = "RegisterEmailActivity.emailEdited";
+	private static final String STATE_STATUS_TEXT = "RegisterEmailActivity.statusText";
+	private static final String STATE_STATUS_VISIBLE = "RegisterEmailActivity.statusVisible";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +101,26 @@
         edit_email = (EditText)this.findViewById(R.id.register_complete_email_edit_email);
         text_status = (TextView)this.findViewById(R.id.register_complete_email_status);
         button_finish = (Button)this.findViewById(R.id.register_complete_email_button_finish);
+
+        _mEmailEdited = false;
+        _mSettingEmailText = false;
+        edit_email.addTextChangedListener(new TextWatcher(){
+        	@Override
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after){
+        	}
+
+        	@Override
+        	public void onTextChanged(CharSequence s, int start, int before, int count){
+        	}
+
+        	@Override
+        	public void afterTextChanged(Editable s){
+        		// Only changes made by the user count; text set through setEmailText does not.
+        		if(!_mSettingEmailText){
+        			_mEmailEdited = true;
+        		}
+        	}
+        });
 
         button_finish.setOnClickListener(new View.OnClickListener(){
         	@Override
@@ -108,11 +144,14 @@
 			showLoadingDialog(false);
 		}
 		
-		// This runs on every resume, so the field is refilled from the user's current email each
-		// time. Whenever an email exists, this replaces text typed before a pause.
+		// This runs on every resume. The account email fills the field only while the user has not
+		// typed in it, so text entered before a pause or a recreation is kept.
 		ParseUser currentUser = ParseUser.getCurrentUser();
-		if(currentUser.getEmail() != null && !currentUser.getEmail().isEmpty()){
-			edit_email.setText(currentUser.getEmail().trim());
+		String accountEmail = currentUser.getEmail();
+		if(accountEmail != null && !accountEmail.isEmpty()){
+			if(!_mEmailEdited){
+				setEmailText(accountEmail.trim());
+			}
 			text_hello.setText("Please confirm your email for receiving order confirmations. We promise not to spam you.");
 		}else{
 			text_hello.setText("Please enter an email for receiving order confirmations. We promise not to spam you.");
@@ -143,6 +182,33 @@
        localyticsSession.close();
        localyticsSession.upload();
        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+
+    	outState.putString(STATE_EMAIL_DRAFT, edit_email.getText().toString());
+    	outState.putBoolean(STATE_EMAIL_EDITED, _mEmailEdited);
+    	outState.putString(STATE_STATUS_TEXT, text_status.getText().toString());
+    	outState.putBoolean(STATE_STATUS_VISIBLE, text_status.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+    	super.onRestoreInstanceState(savedInstanceState);
+
+    	// The call above lets the views restore themselves, which can run the email watcher; the
+    	// values saved here decide the form state afterwards. This runs before onResumeFragments.
+    	String draft = savedInstanceState.getString(STATE_EMAIL_DRAFT);
+    	if(draft != null){
+    		setEmailText(draft);
+    	}
+    	_mEmailEdited = savedInstanceState.getBoolean(STATE_EMAIL_EDITED, false);
+
+    	String status = savedInstanceState.getString(STATE_STATUS_TEXT);
+    	text_status.setText(status != null ? status : "");
+    	text_status.setVisibility(savedInstanceState.getBoolean(STATE_STATUS_VISIBLE, false) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -218,6 +284,16 @@
 
     		return builder.create();
     	}
+    }
+
+    /**
+     * Sets the email field's text without counting it as typing by the user, so a prefill or a
+     * restore does not stop later resumes from filling in the account email.
+     */
+    private void setEmailText(String text){
+    	_mSettingEmailText = true;
+    	edit_email.setText(text);
+    	_mSettingEmailText = false;
     }
 
     private void doFinishClick(){
